The viewfinder updater has a step for setting the surface texture's default buffer size, but the size is fixed at zero, so no caller can ask for a specific resolution. Let callers choose a buffer size, while those that choose none keep today's behaviour.

In `invoke`, the updater compares two literal zeros with `IntSize.b(0L, 0L)` and enters the sizing block only if they differ. `IntSize.b` is probably the equality check on packed sizes, so the block never runs, and if it did it would pass `(int) 0L` for both dimensions. The constructor takes the state, the callback, the opacity flag and the transform, so a caller has no way to supply a size. A camera stream that needs a buffer resolution different from the view's bounds cannot get one here.

I want the size to be a constructor value held in a final field like the other settings. A packed `long` suits the existing `IntSize` check better than two separate ints, and zero already reads as "no size requested". The four-argument constructor has to stay and pass `0L`, so existing construction keeps compiling and still leaves the buffer alone. The packing, width in the upper 32 bits and height in the lower, belongs in the field's comment because a bare `long` doesn't explain itself.

Take 1920 by 1080, packed as `(1920L << 32) | 1080L`, which is 8246337209400. Today there is nowhere to pass it and `setDefaultBufferSize` is not reached. With the new field the comparison against `0L` fails, the shift gives 1920, the mask gives 1080, and both reach the surface texture. With `0L` the block is skipped as before.

The null check on the surface texture stays, so a size given before the texture exists takes effect only on a later invocation. `TextureView` also sets the buffer size itself when its bounds change, so whether the size must also be applied from the listener still has to be checked. Going back to zero does not undo an earlier size. A test should pin down that a non-zero size arrives with width and height in the right order, that the old constructor never triggers the call, and that a missing texture is tolerated.

@@ -24,12 +24,22 @@
      * May be null, which means no transform.
      */
     public final float[] transform;
+    /**
+     * Default buffer size for the surface texture, packed like an IntSize: width in the upper 32
+     * bits, height in the lower 32 bits. Zero means the buffer size is left alone.
+     */
+    public final long surfaceSize;
 
     public ViewfinderTransformUpdater(ViewfinderEmbeddedExternalSurfaceState state, Function1 attachCallback, boolean opaque, float[] transform) {
+        this(state, attachCallback, opaque, transform, 0L);
+    }
+
+    public ViewfinderTransformUpdater(ViewfinderEmbeddedExternalSurfaceState state, Function1 attachCallback, boolean opaque, float[] transform, long surfaceSize) {
         this.state = state;
         this.attachCallback = attachCallback;
         this.opaque = opaque;
         this.transform = transform;
+        this.surfaceSize = surfaceSize;
     }
 
     @Override
@@ -37,10 +47,11 @@
         Matrix matrixFromSkia;
         TextureView textureView = (ViewfinderEmbeddedExternalSurfaceKt$ViewfinderEmbeddedExternalSurface$1$1$1) obj;
         IntSize.b.getClass();
-        if (!IntSize.b(0L, 0L)) {
+        long surfaceSize = this.surfaceSize;
+        if (!IntSize.b(surfaceSize, 0L)) {
             SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
             if (surfaceTexture != null) {
-                surfaceTexture.setDefaultBufferSize((int) 0L, (int) 0L);
+                surfaceTexture.setDefaultBufferSize((int) (surfaceSize >> 32), (int) (surfaceSize & 0xffffffffL));
             }
         }
         ViewfinderEmbeddedExternalSurfaceState state = this.state;
